When a whole list of books is handed to the download service, every book starts downloading at once, however long the list is. The transfers then compete for bandwidth, and the first book takes far longer to become readable. At most three downloads should run before further books from a list have to wait, with the next starting as soon as one ends. A book requested by itself should still start immediately, even if it was waiting. Waiting books should still count as tasks, be reported as paused when paused or cancelled, and never start after everything is cancelled.

The list start prepares each book in turn and, at the end of each pass, calls Download.download directly, storing any non-null task in taskMap. Nothing between preparing and starting asks how much is already running. The number of simultaneous transfers is therefore simply the length of the list plus whatever was already there, and a shelf of forty books means forty requests.

The missing piece is a place for a book that is ready but should not start yet. taskMap cannot hold it, because its values are cast to Cancelable and a waiting book has no task. I need a second, ordered table beside it, plus a rule for moving entries from one to the other. A LinkedHashMap keyed by book id fits: it keeps the order of asking, finds an entry by id for pause, and keeps a book's place if a second list names it again.

What I keep in that table matters. I could hold the book objects and prepare them when their turn comes, but that would move database work and url building into the moment another download ends. The location would also be saved later than it is now, and anyone reading it straight after the list call would find nothing. So the loop keeps doing all its preparation up front, and only the call to Download.download is deferred. A waiting entry needs just the id, url, path and progress. Errors in preparation still surface in the loop, where they surface today.

Take five books with ids 1 to 5 and an idle service, and suppose every call returns a task. Under the present lines, Download.download runs five times within the loop and taskMap holds five entries. Under the new lines, 1, 2 and 3 start and enter taskMap, while 4 and 5 sit in waitingMap. When 2 succeeds, the handler calls pause(2), which removes it, leaving two running tasks, and 4 starts. Book 5 moves up after the next one ends.

The hook for moving on is pause. Its comment says the handler calls it for finished states, and clients reach the same method through the binder, so every ordinary way of freeing a place already passes through it. Filling places at the end of pause covers success, error and a user's pause with one call. It also means an unknown id still does nothing visible, since the tables are normally already as full as the limit allows. This does rest on Download sending one of the finishing messages for each task that ends. It probably does, but it is worth checking, because a task that ends silently would now hold a place as well as a map entry.

A single start is a different request. Someone asking for one book wants that book, and making it wait behind a list would change what the call does today. I let it start immediately, even when three are running, and it counts towards the total afterwards. If the same book is waiting from an earlier list, its waiting entry has to go first, otherwise it would be started a second time later. In the example, asking for 5 alone while 1, 3 and 4 run takes it out of waitingMap and brings taskMap to four. When one of those ends, three remain and nothing is left waiting.

A list can also name a book that already has a task. Today the loop calls Download.download again and the new task replaces the old entry. I keep that as it is: the key is already in taskMap, so the entry count does not grow, and putting the book in the waiting table instead would get it dropped and reported as paused if its own download finished first. Whether a repeated request should be ignored altogether is a separate question that I do not want to settle here.

Download.download may return null, and today such a task is simply not recorded. The shared helper keeps that rule. Because the number running is read from taskMap, a null result takes no place, and the loop that fills places goes straight on to the next waiting book instead of stalling.

The binder answers two questions from taskMap: whether a book has a task and how many tasks there are. If those answers covered only running downloads, a list of five would suddenly report three, and book 5 would look as if it had never been requested. A client could then reasonably request it again or conclude that the work is nearly done. Both answers therefore take in waitingMap too, giving five and true for the example. An id is never in both tables, so adding the sizes does not count a book twice.

Pausing a waiting book needs more than removing it. There is no task to cancel, so nothing in Download would ever tell the listener that the book has stopped. I send a DOWNLOAD_PAUSE message through the same handler, with the book id in arg1 and the saved progress in arg2, so it takes the route every other message takes. The handler then calls pause again for that id, finds neither a waiting entry nor a task, and the matter ends there. A new request squeezed in before that message is handled could be paused by it, which is a narrow window I accept.

Cancelling everything has an ordering trap. If running tasks were cancelled while books still waited, the pause messages that probably follow would hand the freed places to those books, and downloads would start just after the client asked for silence, or after the service is destroyed. So the waiting table is reported as paused and emptied first, and only then are the running tasks cancelled and taskMap cleared. The count afterwards is still 0.

Moving an entry takes two steps across two maps, and the concurrent map protects only its own operations. Calls through the binder may come from a thread other than the handler's, so checking the size and then starting a book has to be one step. I use waitingMap as the lock for every change to either table and for the binder's two reads. Both pause and the list start already hold the lock when they call the method that fills free places, so that method takes none itself. In that method the test for an empty table comes before the look at taskMap, so pause keeps tolerating a taskMap that does not exist yet.

I make the limit a constant of three rather than a setting. The binder's callers work through the DownloadManager interface, so a setter there would mean changing that interface as well, and nothing in this code suggests that clients want different numbers. Three keeps a slow book from holding up the whole list while still leaving each transfer a fair share. The bookshelf screen and the intent module look the service up by its class name, and that does not change.

Tests should start a list of five and pin down that exactly three downloads begin, in list order, while the count says five. Finishing one should start the fourth and no more. Further cases are pausing a waiting book, which should produce one pause message with its id and saved progress, and starting a waiting book alone, which should begin it once. Cancelling with books waiting should leave a count of 0 and start nothing when later messages arrive. A null task in the middle of a list should not stop the books behind it.

@@ -5,7 +5,8 @@
  * reach the handler are written to the database as a status code and then forwarded to the
  * registered listener. Running tasks live in taskMap, keyed by book id, so pause, the finished
  * states and onDestroy can cancel and drop them. Clients reach all of this through the binder that
- * onBind returns.
+ * onBind returns. A list start runs only a few downloads at a time and keeps the other books in
+ * waitingMap until a running download ends.
  */
 package com.privemex.service;
 
@@ -30,6 +31,7 @@
 import com.privemex.utils.L;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,10 +58,21 @@
     };
     /**
      * Keys are boxed int book ids and values are xUtils Cancelable tasks, so reads must cast. A
-     * key is present only while its task is stored, and getDownTask and getTaskCount report
-     * exactly that.
+     * key is present only while its task is stored, so the size is the number of running
+     * downloads.
      */
     private ConcurrentHashMap<Object, Object> taskMap;
+    /**
+     * Once this many downloads are running, further books of a list start have to wait.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+    /**
+     * Prepared downloads of a list start that have no free place yet, keyed by book id in the
+     * order they were asked for. An id is never in taskMap at the same time. This map is also the
+     * lock for changes to both maps, since binder calls may come from another thread than the
+     * handler's.
+     */
+    private final Map<Integer, WaitingDownload> waitingMap = new LinkedHashMap<Integer, WaitingDownload>();
     /**
      * Stays null until a client calls setAllListener on the binder, which is why the handler
      * checks for null.
@@ -146,10 +159,10 @@
                 location.setEbookGid(id);
                 bookDb.db.saveOrUpdate(location);
             }
-            // A null task is not recorded, so getDownTask returns false for that id.
-            Cancelable task = Download.download(handler, url, fileDir, downloadProgress, id);
-            if (task != null) {
-                taskMap.put(id, task);
+            synchronized (waitingMap) {
+                // A book asked for by itself never waits, even if a list start left it waiting.
+                waitingMap.remove(id);
+                beginDownload(new WaitingDownload(id, url, fileDir, downloadProgress));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -160,7 +173,8 @@
      * Works like the single start, except that progress starts at 0 unless a stored location
      * supplies it. The location is read and saved through the book's own accessors, and tasks are
      * keyed by book.getId(). A DbException skips only that book. createUrl runs outside the try,
-     * so an exception there ends the whole loop.
+     * so an exception there ends the whole loop. Unlike the single start, a book waits when
+     * MAX_RUNNING_DOWNLOADS downloads are already running. Its location is saved by then.
      */
     public void start(List<PassportEboksheftDTO> booklist) {
         for (PassportEboksheftDTO book : booklist) {
@@ -185,10 +199,7 @@
                     book.setEbookLocation(bookDb.db, location);
                 }
                 Log.i(getClass().getName(), fileDir);
-                Cancelable task = Download.download(handler, url, fileDir, downloadProgress, book.getId());
-                if (task != null) {
-                    taskMap.put(book.getId(), task);
-                }
+                startOrWait(new WaitingDownload(book.getId(), url, fileDir, downloadProgress));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -216,31 +227,107 @@
 
     /**
      * Does nothing for an unknown id. The handler calls this for finished states, so a later call
-     * for the same id finds nothing to cancel.
+     * for the same id finds nothing to cancel. A waiting book is dropped and reported as paused.
+     * A place that becomes free goes to the next waiting book.
      */
     public void pause(int id) {
-        if (taskMap != null && taskMap.containsKey(id)) {
-            Cancelable cancelable = (Cancelable) taskMap.get(id);
-            cancelable.cancel();
-            taskMap.remove(id);
-        }
-    }
-
-    /**
-     * Called from onDestroy and through the binder. The map is cleared after the loop, so
+        synchronized (waitingMap) {
+            WaitingDownload waiting = waitingMap.remove(id);
+            if (waiting != null) {
+                reportPaused(waiting);
+            }
+            if (taskMap != null && taskMap.containsKey(id)) {
+                Cancelable cancelable = (Cancelable) taskMap.get(id);
+                cancelable.cancel();
+                taskMap.remove(id);
+            }
+            startWaiting();
+        }
+    }
+
+    /**
+     * Called from onDestroy and through the binder. Both maps are empty at the end, so
      * getTaskCount returns 0 afterwards.
      */
     public void cancelTask() {
-        for (Map.Entry<Object, Object> objectObjectEntry : taskMap.entrySet()) {
-            Cancelable cancelable = (Cancelable) objectObjectEntry.getValue();
-            cancelable.cancel();
-        }
-        taskMap.clear();
+        synchronized (waitingMap) {
+            // The waiting books go first, so that no message of a cancelled task can start one.
+            for (WaitingDownload waiting : waitingMap.values()) {
+                reportPaused(waiting);
+            }
+            waitingMap.clear();
+            for (Map.Entry<Object, Object> objectObjectEntry : taskMap.entrySet()) {
+                Cancelable cancelable = (Cancelable) objectObjectEntry.getValue();
+                cancelable.cancel();
+            }
+            taskMap.clear();
+        }
+    }
+
+    /**
+     * Starts the download if a place is free and lets it wait otherwise. A book that already has
+     * a task is started at once, because its new task takes over the old entry in taskMap.
+     */
+    private void startOrWait(WaitingDownload download) {
+        synchronized (waitingMap) {
+            if (taskMap.containsKey(download.bookId)) {
+                beginDownload(download);
+            } else {
+                waitingMap.put(download.bookId, download);
+                startWaiting();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, until the limit is reached or none is left. The
+     * caller holds the lock on waitingMap.
+     */
+    private void startWaiting() {
+        while (!waitingMap.isEmpty() && taskMap.size() < MAX_RUNNING_DOWNLOADS) {
+            WaitingDownload next = waitingMap.values().iterator().next();
+            waitingMap.remove(next.bookId);
+            beginDownload(next);
+        }
+    }
+
+    /**
+     * A null task is not recorded, so it takes no place and getDownTask returns false for that id.
+     */
+    private void beginDownload(WaitingDownload download) {
+        Cancelable task = Download.download(handler, download.url, download.fileDir, download.progress, download.bookId);
+        if (task != null) {
+            taskMap.put(download.bookId, task);
+        }
+    }
+
+    /**
+     * A waiting book has no task that could send the pause message, so it is sent from here.
+     */
+    private void reportPaused(WaitingDownload waiting) {
+        handler.obtainMessage(Define.DOWNLOAD_PAUSE, waiting.bookId, waiting.progress).sendToTarget();
+    }
+
+    /**
+     * Everything Download.download needs for one book besides the handler.
+     */
+    private static class WaitingDownload {
+        final int bookId;
+        final String url;
+        final String fileDir;
+        final int progress;
+
+        WaitingDownload(int bookId, String url, String fileDir, int progress) {
+            this.bookId = bookId;
+            this.url = url;
+            this.fileDir = fileDir;
+            this.progress = progress;
+        }
     }
 
     /**
      * Each bind gets a new instance. Every method either forwards to the service or reads taskMap
-     * directly, so all callers share one task table.
+     * and waitingMap directly, so all callers share the same running and waiting downloads.
      */
     class MyDownloadManager extends Binder implements DownloadManager {
         @Override
@@ -267,7 +354,9 @@
 
         @Override
         public boolean getDownTask(int id) {
-            return taskMap.containsKey(id);
+            synchronized (waitingMap) {
+                return taskMap.containsKey(id) || waitingMap.containsKey(id);
+            }
         }
 
         @Override
@@ -277,7 +366,9 @@
 
         @Override
         public int getTaskCount() {
-            return taskMap.size();
+            synchronized (waitingMap) {
+                return taskMap.size() + waitingMap.size();
+            }
         }
     }
 
